The two request methods of the product presenter each carry their own copy of the same request plumbing. Both show loading the same way, URL-encode the JSON, call the same endpoint and subscribe with callbacks that stop loading and report the result or the error. Only the result code differs. Any fix to this flow has to be made twice and kept in step by hand. The presenter should have a single path for showing loading and sending a request. Every JSON text, result code, error path and subscription registration must stay exactly as it is now.

The presenter has two public operations, submitVolume and searchProduct. Each one starts by calling checkView, fetching the view, and calling loading on it when it is not null. Each then builds its JSON by hand in a StringBuilder and passes the text to URLEncoder.encode. The encoded value goes to ApiCaller.instance.getApi().updateVolume, is composed with BaseResponseRx.INSTANCE.validateToMain(), and is subscribed with two anonymous Consumer instances. RxHelper.addTo registers the resulting subscription in getDisposables().

Those two Consumer bodies are copied almost character for character between the methods. On success, each fetches the view again, calls stopLoad when it exists, and calls onResultsLoaded. On error, each stops loading if a view exists and then calls handleError on the presenter whether or not a view is attached. The only difference is the first argument to onResultsLoaded: 1 in submitVolume and 0 in searchProduct. The leading loading block repeats in the same way, differing only by a comment. About thirty lines of plumbing exist twice, so a change to how errors are handled or how loading is stopped has to be made in both places and can drift.

The cause is simple. searchProduct reuses the updateVolume endpoint and copies the whole call around it instead of sharing it. A comment in searchProduct already says that the search goes through the same endpoint and only the type field differs. That is the point where sharing should happen.

I plan two private helpers. The first, showLoading, holds the checkView call and the null-checked loading call. The second, send, takes the finished JSON text and the result code. It URL-encodes the text, calls updateVolume, composes validateToMain, and subscribes with the two consumers. onResultsLoaded receives the passed code. Each public method then keeps only what is specific to it: showing loading, building its own JSON, and handing the text to send with 1 or 0. Inside send, the code parameter is declared final because the anonymous Consumer captures it, and the file uses anonymous classes rather than lambdas.

I also considered pulling the JSON building into a shared helper that takes field names and values. The two builders do share the type and dzyid prefix. However, the volume payload has twelve fields and the search payload has three, and the exact byte layout of that text is what the server parses. Folding it into a loop that handles pairs would make the payload harder to read at a glance and would risk a subtle change in separators. That gain is not worth it. The duplication that hurts is the request and callback code, which is identical. The builders are different data that happen to start alike.

Order of operations must stay as it is. Today loading is shown first, then the JSON is built, and new UserPrefs().getDzyid() and the ProductInfo getters are read during that build. Encoding and subscription come last. With the helpers, each public method still calls showLoading first, then builds the string, then calls send, and send encodes before subscribing. If a getter throws while the JSON is being built, loading has already been shown exactly as before, and nothing is subscribed. That behaviour is unchanged, even though it is not ideal.

The comments have to move with the code they describe. The note that encoding lets the JSON travel as a header value, with the {" to %7B%22 example, moves into send next to the encode call. The note that RxHelper.addTo registers the subscription in the disposables moves there too. So does the remark that handleError runs even without an attached view, once loading has been stopped where possible. The explanation of why code 1 is used stays at the call in submitVolume, shortened to one line beside send(..., 1). The remark in searchProduct about sharing the updateVolume endpoint stays above its send call, where it is still true. The comment about getView possibly being null moves onto showLoading, because that is now where the null check for loading lives.

In the error consumer I call ProductPresenter.this.handleError(th) directly instead of first copying the outer instance into a local productPresenter. The call is the same and the extra local added nothing. The success consumer still calls stopLoad before onResultsLoaded, and both calls still sit inside the null check on the view.

Here is a concrete example. searchProduct is called with con set to a"b, and the stored dzyid is 7. Today the builder produces {"type":"查询商品","dzyid":"7","con":"a\"b"}. That text is URL-encoded, sent to updateVolume and, on success, reported as stopLoad followed by onResultsLoaded(0, obj). After the change the builder lines are unchanged, so the text is identical. send encodes it with the same URLEncoder.encode call, and the success consumer calls stopLoad and then onResultsLoaded with code, which is 0 here. For submitVolume, the ProductInfo fields still produce the same twelve-field text, and a successful response still ends in onResultsLoaded(1, obj). If the call fails in either method, stopLoad runs when a view is attached and handleError receives the same throwable, exactly as before.

Edge cases are few because no logic changes. A null con still becomes the text null through String.valueOf in escapeJson, since that path is untouched. If the view is detached between the request and the response, both consumers still fetch getView at callback time rather than capturing the view from the start, so a detached presenter still skips the view calls. The subscription is still added to getDisposables(), so clearing the presenter still disposes pending requests in both operations.

Callers are not affected. RjwhActivity constructs a ProductPresenter and RjwhDetailsActivity creates one and attaches itself. They probably call only submitVolume and searchProduct, and both keep their names, parameters and final modifiers. The new helpers are private, so nothing outside the class can depend on them. No import changes are needed, because Consumer, JSONException, URLEncoder, RxHelper, ApiCaller and BaseResponseRx are already imported and all still in use.

A test should pin down what the refactor promises to keep. With a stubbed updateVolume that captures its argument, submitVolume and searchProduct should each send the same encoded string as the current code for a fixed dzyid and fixed field values. A successful emission should reach the listener as stopLoad followed by onResultsLoaded with 1 for the volume call and 0 for the search. An error emission should produce stopLoad and a handleError call. With no view attached, the error path should still call handleError without touching a view.

Finally, the header comment of the file says each call shows loading, builds the JSON with every value escaped, encodes it and subscribes, with code 1 for a volume update and 0 for a search. That remains accurate as a description of what each public method does, so it can stay as written.

@@ -28,12 +28,7 @@
      * 商品容积维护
      */
     public final void submitVolume(ProductInfo spEntity) {
-        checkView();
-        // getView can be null, so every use below is null-checked.
-        ResultListener loadingView = getView();
-        if (loadingView != null) {
-            loadingView.loading();
-        }
+        showLoading();
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{\"type\":\"更新容积\",");
@@ -51,10 +46,43 @@
         stringBuilder.append("\"jlgg\":\"" + escapeJson(spEntity.getJlgg()) + "\",");
         stringBuilder.append("\"zbz\":\"" + escapeJson(spEntity.getZbz()) + "\"}");
 
+        // Code 1 lets the listener tell a volume result from a search result, which uses 0.
+        send(stringBuilder.toString(), 1);
+    }
+
+
+    /**
+     * 查询商品
+     */
+    public final void searchProduct(String con) {
+        showLoading();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("{\"type\":\"查询商品\",");
+        stringBuilder.append("\"dzyid\":\"" + escapeJson(new UserPrefs().getDzyid()) + "\",");
+        // If con is null, it is sent as the text null, because of String.valueOf in escapeJson.
+        stringBuilder.append("\"con\":\"" + escapeJson(con) + "\"}");
+
+        // The search goes through the same updateVolume endpoint as submitVolume; only the type
+        // field in the JSON differs.
+        send(stringBuilder.toString(), 0);
+    }
+
+    // Checks the view and shows loading on it; getView can be null, so it is null-checked.
+    private void showLoading() {
+        checkView();
+        ResultListener loadingView = getView();
+        if (loadingView != null) {
+            loadingView.loading();
+        }
+    }
+
+    // URL-encodes the hand-built JSON, sends it through updateVolume and reports back with the
+    // given code: 1 for a volume update, 0 for a search.
+    private void send(String json, final int code) {
         // Encoding lets the JSON travel as a header value; for example, the opening {" becomes
         // %7B%22.
-        String paramEntity = URLEncoder.encode(stringBuilder.toString());
-
+        String paramEntity = URLEncoder.encode(json);
 
         // RxHelper.addTo registers the subscription in the presenter's disposables.
         RxHelper.addTo(ApiCaller.instance.getApi().updateVolume(paramEntity)
@@ -66,9 +94,7 @@
                         ResultListener view = ProductPresenter.this.getView();
                         if (view != null) {
                             view.stopLoad();
-                            // Code 1 lets the listener tell a volume result from a search result,
-                            // which uses 0.
-                            view.onResultsLoaded(1, obj);
+                            view.onResultsLoaded(code, obj);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -78,58 +104,9 @@
                         if (view != null) {
                             view.stopLoad();
                         }
-                        ProductPresenter productPresenter = ProductPresenter.this;
                         // handleError runs even when no view is attached, after loading has been
                         // stopped if possible.
-                        productPresenter.handleError(th);
-                    }
-
-                }), getDisposables());
-    }
-
-
-    /**
-     * 查询商品
-     */
-    public final void searchProduct(String con) {
-        checkView();
-        ResultListener loadingView = getView();
-        if (loadingView != null) {
-            loadingView.loading();
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{\"type\":\"查询商品\",");
-        stringBuilder.append("\"dzyid\":\"" + escapeJson(new UserPrefs().getDzyid()) + "\",");
-        // If con is null, it is sent as the text null, because of String.valueOf in escapeJson.
-        stringBuilder.append("\"con\":\"" + escapeJson(con) + "\"}");
-
-        String paramEntity = URLEncoder.encode(stringBuilder.toString());
-
-
-        // The search goes through the same updateVolume endpoint as submitVolume; only the type
-        // field in the JSON differs.
-        RxHelper.addTo(ApiCaller.instance.getApi().updateVolume(paramEntity)
-                .compose(BaseResponseRx.INSTANCE.validateToMain())
-                .subscribe(new Consumer<Object>() {
-
-                    @Override
-                    public void accept(Object obj) throws JSONException {
-                        ResultListener view = ProductPresenter.this.getView();
-                        if (view != null) {
-                            view.stopLoad();
-                            view.onResultsLoaded(0, obj);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable th) throws JSONException {
-                        ResultListener view = ProductPresenter.this.getView();
-                        if (view != null) {
-                            view.stopLoad();
-                        }
-                        ProductPresenter productPresenter = ProductPresenter.this;
-                        productPresenter.handleError(th);
+                        ProductPresenter.this.handleError(th);
                     }
 
                 }), getDisposables());
